Deciding what kind of document a link points to is done differently depending on where the link is. For remote links the text after the last dot of the whole URL is used, so "file.pdf?x=1" or "file.pdf#page=2" loads in the WebView instead of going to the PDF viewer, while "download?name=a.pdf" is sent to it. Local vCards are detected from the full URL, other local files from the path, and Office files by a separate suffix test. Links should be classified by the extension of their path alone, ignoring query and fragment, the same way everywhere.

Today the routing code answers "what type of document is this?" in four separate ways. handleDocumentUrl takes url.lastIndexOf('.') over the raw URL and compares everything after it with "pdf". The file-scheme branches in handleUrl call StorageManager.INSTANCE.getFileExtension, with the full url for vCards and with uri.getPath() for PDF and MP4. Office files go through isOfficeDocument, a chain of endsWith tests on the lowercased path. Each rule is fine for a plain path, but they disagree as soon as a query or fragment is involved.

The remote case is where this shows most. Take "https://host/docs/plan.pdf?v=2" with currentUrl already set. The last dot is the one before "pdf", so ext is "pdf?v=2", the PDF check fails, downloadPending becomes true, the progress view is shown and the method returns false, so the WebView tries to render a PDF itself. The opposite also happens: for "https://host/get?file=a.pdf" ext is exactly "pdf", so a server endpoint whose query happens to end in a PDF name goes to host.getListener().openUri. The javadoc even documents the first case as intended, which shows the rule is knowingly about the raw string, not about what the resource is.

For local files the vCard branch reads the extension from the full URL while the PDF branch right below it reads it from the path, with a comment explaining the difference. There is no reason a file URL should be treated one way for contacts and another for PDFs; a query on a file URL is unusual, but when it appears it should not decide the type.

I want one rule: the extension is the text after the last dot of the last path segment, compared case-insensitively, and query and fragment never take part. Because Uri already separates the path from query and fragment, uri.getPath() is the right input everywhere. I add a small static helper that cuts the extension out of a path, returning an empty string for a null path or when the last segment has no dot, and a classifier that maps the extension to a private enum of document kinds: PDF, video, Office, contact, or none. The Office list is the same six extensions isOfficeDocument tests, so isOfficeDocument can go; endsWith(".doc") on a path and "extension equals doc" agree for every path whose last segment has a dot, and a path ending in a slash fails both.

I considered keeping StorageManager.getFileExtension and only passing uri.getPath() into it in every place. That would fix the vCard inconsistency, but not the remote PDF case, because that code never used getFileExtension, and I would still depend on how an outside helper treats dots in directory names. A local helper makes the rule explicit in the one place that routes by it. getFileExtension is probably a plain last-dot split, in which case the new helper gives the same result for ordinary file paths; that is worth checking against its implementation, since a path like "/v1.2/readme" gives "" with the new helper and might give "2/readme" from a naive split.

The lowercasing uses Locale.ROOT, which is already imported for the calendar date parsing. isOfficeDocument used the default locale, though under a Turkish locale "PPTX".toLowerCase() still gives "pptx"; the root locale removes that dependence without changing any normal result.

In handleUrl the four file-scheme branches collapse into one. The order constraints must survive: PDFs and vCards are only handled when StorageManager.INSTANCE.isInternalPath accepts the path, while MP4 and Office files are handled from any file path. So the single branch asks whether the URI is an openable local document, meaning its type is not none and, for the two internal-only types, its path is internal. If not, the URL falls through to the later branches exactly as a non-internal PDF does today, ending in the deep-link branch. Every file document now returns true directly; the old MP4 and Office branches reached the final return true instead, so the result is the same.

The three open methods for Office, PDF and video are the same try block with a different viewer call and a different error string. They become one method that switches on the type for the ContactIntents call and picks the toast text through a small lookup, keeping LENGTH_LONG, the null-context check and AppLogger.error(WebFragment.class, e). A vCard is handed to importContact unchanged, so it still only logs on failure and shows no toast. new File(null) still throws inside the try, so a missing path still ends in the toast as before.

handleDocumentUrl keeps its url parameter because currentUrl is still set from it, but the PDF test now runs on documentTypeOf(uri.getPath()). Blob URLs parse as opaque URIs, so their path is null, the type is none and they load in the WebView as they do today. Only PDF is routed to the host for remote links; remote Office and video links keep loading in the WebView, since the host has no other route for them.

The consequences a caller can notice are limited to URLs with a query or fragment. "https://host/docs/plan.pdf?v=2" and ".../plan.pdf#page=2" now go to openUri and return true instead of loading. "https://host/get?file=a.pdf" now loads in the WebView, sets downloadPending and returns false instead of going to openUri. A file URL like "file:///data/x.pdf?a.vcf" on an internal path is now opened as a PDF rather than imported as a contact. Plain paths such as "file:///storage/Talk.MP4", ".../Plan.XLSX" or ".../file.PDF" route exactly as before.

The comments that describe the old rules have to follow: the javadoc on handleDocumentUrl with its "pdf?x=1" example, the opening comment of handleUrl about which file types need internal paths, and the note that the VCF extension comes from the full URL. The per-method comments of the removed open methods go with them, and the merged method's javadoc states the shared flow.

A test should call handleUrl after setCurrentUrl with "https://host/docs/plan.pdf?v=2" and expect true with openUri invoked, with "https://host/get?file=a.pdf" and expect false, and with "https://host/file.PDF" and expect true. On the file side it should check that an MP4 outside the internal paths is still opened, and that a PDF outside them still falls through to the deep-link branch. The existing tel: case must still return true, since nothing before the file branches changes.

@@ -162,33 +162,88 @@
     }
 
     /**
-     * Case-insensitive suffix test; for example "/docs/Plan.XLSX" is lowercased and matches
-     * ".xlsx".
-     */
-    private static boolean isOfficeDocument(String path) {
-        path = path.toLowerCase();
-        return path.endsWith(".docx") || path.endsWith(".doc") || path.endsWith(".xls") || path.endsWith(".xlsx")
-                || path.endsWith(".ppt") || path.endsWith(".pptx");
-    }
-
-
-    /**
-     * Takes the text after the last dot as the extension. For ".../file.PDF" the extension is
-     * "PDF", so the host opens the URI and this returns true. For ".../file.pdf?x=1" the extension
-     * is "pdf?x=1", so the URL loads in the WebView instead. Every non-PDF URL marks a download as
-     * pending, shows the progress view, turns off host tracking and returns false so the WebView
-     * loads it.
+     * Kinds of document that handleUrl and handleDocumentUrl route by the extension of the URI
+     * path. The extension is compared case-insensitively and never includes a query or fragment.
+     */
+    private enum DocumentType {
+        NONE, PDF, VIDEO, OFFICE, CONTACT
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or an empty string when the
+     * path is null or its last segment has no dot. For "/docs/Plan.XLSX" this gives "XLSX", and
+     * for "/docs/v1.2/readme" it gives an empty string.
+     */
+    private static String pathExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
+
+    /**
+     * Classifies a URI path by its extension; for example "/docs/Plan.XLSX" is OFFICE and
+     * "/files/talk.Mp4" is VIDEO. A null path is NONE.
+     */
+    private static DocumentType documentTypeOf(String path) {
+        String ext = pathExtension(path).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "pdf":
+                return DocumentType.PDF;
+            case "mp4":
+                return DocumentType.VIDEO;
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+                return DocumentType.OFFICE;
+            case "vcf":
+                return DocumentType.CONTACT;
+            default:
+                return DocumentType.NONE;
+        }
+    }
+
+    /**
+     * PDFs and vCards are opened from local files only when they lie on an internal path; videos
+     * and Office files are opened from any file path.
+     */
+    private static boolean requiresInternalPath(DocumentType type) {
+        return type == DocumentType.PDF || type == DocumentType.CONTACT;
+    }
+
+    /**
+     * True when a file-scheme URI names a document this client opens itself: its path has a known
+     * extension and, for PDFs and vCards, is an internal path.
+     */
+    private static boolean isOpenableLocalDocument(Uri uri) {
+        DocumentType type = documentTypeOf(uri.getPath());
+        if (type == DocumentType.NONE) {
+            return false;
+        }
+        return !requiresInternalPath(type) || StorageManager.INSTANCE.isInternalPath(uri.getPath());
+    }
+
+
+    /**
+     * Takes the extension from the last segment of the URI path, so query and fragment are
+     * ignored. For ".../file.PDF" and ".../file.pdf?x=1" the host opens the URI and this returns
+     * true. A URL whose path has no PDF extension, such as ".../download?name=a.pdf" or a blob URL,
+     * loads in the WebView. Every non-PDF URL marks a download as pending, shows the progress
+     * view, turns off host tracking and returns false so the WebView loads it.
      */
     private boolean handleDocumentUrl(String url, Uri uri) {
         // pdf is opened by the host, everything else is loaded here
-        int index = url.lastIndexOf('.');
-        // A URL with no dot, or a dot only at index 0, skips the PDF check.
-        if (index > 0) {
-            String ext = url.substring(index + 1);
-            if ("pdf".equalsIgnoreCase(ext)) {
-                host.getListener().openUri(uri);
-                return true;
-            }
+        if (documentTypeOf(uri.getPath()) == DocumentType.PDF) {
+            host.getListener().openUri(uri);
+            return true;
         }
         downloadPending = true;
         if (progressView != null) {
@@ -286,55 +341,50 @@
     }
 
     /**
-     * Opens Microsoft office file
-     */
-    private void openOfficeFile(Uri fileUri) {
-        // Treats the URI path as a local file. Any failure shows an error toast, when the host
-        // still has a context, and is logged.
+     * Opens a local document with the viewer for its type, treating the URI path as a local file.
+     * vCards are imported as contacts. For the other types, any failure shows the type's error
+     * toast, when the host still has a context, and is logged.
+     */
+    private void openLocalDocument(DocumentType type, Uri fileUri) {
+        if (type == DocumentType.CONTACT) {
+            importContact(fileUri);
+            return;
+        }
         try {
             String path = fileUri.getPath();
             File file = new File(path);
-            ContactIntents.viewOffice(host, file);
+            switch (type) {
+                case PDF:
+                    ContactIntents.viewPdf(host, file);
+                    break;
+                case VIDEO:
+                    ContactIntents.viewVideo(host, file);
+                    break;
+                case OFFICE:
+                    ContactIntents.viewOffice(host, file);
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e) {
             if (getHostContext() != null) {
-                Toast.makeText(getHostContext(), getHostString(R.string.error_opening_ms_office), Toast.LENGTH_LONG).show();
+                Toast.makeText(getHostContext(), getHostString(errorTextFor(type)), Toast.LENGTH_LONG).show();
             }
             AppLogger.error(WebFragment.class, e);
         }
     }
 
     /**
-     * Opens pdf file
-     */
-    private void openPdf(Uri fileUri) {
-        // Same flow as the Office case, through the PDF viewer intent and its own error text.
-        try {
-            String path = fileUri.getPath();
-            File file = new File(path);
-            ContactIntents.viewPdf(host, file);
-        } catch (Exception e) {
-            if (getHostContext() != null) {
-                Toast.makeText(getHostContext(), getHostString(R.string.error_opening_pdf), Toast.LENGTH_LONG).show();
-            }
-            AppLogger.error(WebFragment.class, e);
-        }
-    }
-
-    /**
-     * Opens video file
-     */
-    private void openVideo(Uri fileUri) {
-        // Same flow as the Office case, for video files; handleUrl reaches it for any file-scheme
-        // MP4 path, internal or not.
-        try {
-            String path = fileUri.getPath();
-            File file = new File(path);
-            ContactIntents.viewVideo(host, file);
-        } catch (Exception e) {
-            if (getHostContext() != null) {
-                Toast.makeText(getHostContext(), getHostString(R.string.error_opening_video), Toast.LENGTH_LONG).show();
-            }
-            AppLogger.error(WebFragment.class, e);
+     * Error text shown when a local document of the given type cannot be opened.
+     */
+    private static int errorTextFor(DocumentType type) {
+        switch (type) {
+            case PDF:
+                return R.string.error_opening_pdf;
+            case VIDEO:
+                return R.string.error_opening_video;
+            default:
+                return R.string.error_opening_ms_office;
         }
     }
 
@@ -448,7 +498,7 @@
 
     /**
      * Reads the vCard text from the local file, turns it into an intent and starts it through the
-     * host. Failures are only logged.
+     * host. Reached through openLocalDocument for internal vCard paths. Failures are only logged.
      */
     private void importContact(Uri file) {
         try {
@@ -533,8 +583,9 @@
     @Override
     public boolean handleUrl(WebView view, String url) {
 
-        // Branches are tested in order and the first match wins. File PDFs and vCards must be
-        // internal paths, but MP4 and Office files need not be. URLs with credential placeholders
+        // Branches are tested in order and the first match wins. File documents are classified
+        // by the extension of their path: PDFs and vCards must be internal paths, but MP4 and
+        // Office files need not be. URLs with credential placeholders
         // are caught before the social-network and in-page branches. Every branch except
         // handleDocumentUrl ends by returning true, so the WebView does not load the URL itself.
         Uri uri = Uri.parse(url);
@@ -550,25 +601,11 @@
             // telephone intent, open in separated activity
             openInHost(new Intent(Intent.ACTION_VIEW, uri));
             return true;
-        } else if (UriUtils.isFileScheme(scheme) &&
-                StorageManager.INSTANCE.isInternalPath(uri.getPath()) &&
-                "VCF".equalsIgnoreCase(StorageManager.INSTANCE.getFileExtension(url))) {
-            // The VCF extension is taken from the full URL, while the PDF and MP4 checks use the
-            // path.
-            importContact(uri);
+        } else if (UriUtils.isFileScheme(scheme) && isOpenableLocalDocument(uri)) {
+            // Every local document type takes its extension from the path alone. A PDF or vCard
+            // outside the internal paths is not claimed here and falls through to later branches.
+            openLocalDocument(documentTypeOf(uri.getPath()), uri);
             return true;
-        } else if (UriUtils.isFileScheme(scheme) &&
-                StorageManager.INSTANCE.isInternalPath(uri.getPath()) &&
-                "PDF".equalsIgnoreCase(StorageManager.INSTANCE.getFileExtension(uri.getPath()))) {
-            openPdf(uri);
-            return true;
-        } else if (UriUtils.isFileScheme(scheme) &&
-                "MP4".equalsIgnoreCase(StorageManager.INSTANCE.getFileExtension(uri.getPath()))) {
-            openVideo(uri);
-
-        } else if (UriUtils.isFileScheme(scheme) && isOfficeDocument(uri.getPath())) {
-            openOfficeFile(uri);
-
         } else if (UriUtils.isAppScheme(scheme) && "accordion".equalsIgnoreCase(uri.getHost())) {
             // An accordion URL with path "/3" stores "3". The next onPageFinished then runs
             // setAccordionState(3).
